The registration screen decides in two places whether the form is complete: once for the button and once for submit. The two conditions have to be kept in step by hand. Neither of them accounts for a registration that is already running, so the button stays enabled and a second press, or the keyboard's Done, sends another request for the same account.

Completeness should be decided once for both. While a registration is running, the button should be disabled and further submits ignored, and both should work again if it fails. The warning texts and their order must stay as they are.

The presenter answers one question, whether this form can be registered, in two separate pieces of code. `updateRegistrationButton` joins five conditions with `&&`, and `onRegistrationButtonClicked` walks through the same five in a `when` to choose a warning. The comment in `updateRegistrationButton` says they are the same five conditions, but only that comment ties them together. A sixth field, or a stricter password rule, would have to be added twice, and forgetting one side would give an enabled button that is refused or a disabled button for a form that would pass.

The two pieces also judge different data. The button looks at the stored `name`, `email` and `password`, while submit checks the texts passed to it as arguments. The picks come from the stored fields in both cases. The screen probably passes the same texts both ways, but nothing here makes sure of it.

The larger gap is what happens after a valid submit. The presenter calls `showPreloader()` and starts `authService.register`, but it records nowhere that a request is running. The button state is not recalculated at that point, so it stays enabled, and nothing at the top of the submit method refuses a second call. The preloader may cover the button, but the existing comment already says that the keyboard's Done bypasses the disabled button, so I don't want to rely on the view for this.

Take a form with the name "Ann", an accepted email, the password "secret1" and both picks made, where Done is pressed twice before the server answers. Under the present lines both calls pass all five checks, and `register` is called twice with the same values. If the server allows one account per email, the second request probably fails, so the user could see an error for a registration that has just succeeded. With the new lines the first call sets `isRegistering` to true and the second returns before it checks or sends anything.

I want one object that holds what the screen contains and can say what is wrong with it. A private nested `Form` data class holds the three texts and the two nullable picks. Its `firstError()` returns the string resource of the first failed check, or null when the form is complete. Submit needs to know which check failed and the button only needs to know whether any did, so a nullable resource id serves both: the button compares it with null and submit shows it.

A smaller option is to keep the five separate fields and move the `when` into a private function. That would remove the duplicated rules, but the state would still be loose variables that are updated one at a time. With an immutable `Form`, every change is a single `copy` and the checks sit next to the data they read. The opposite option, a boolean `isComplete` beside the existing `when`, would leave two lists of conditions, which is the problem I am trying to remove.

The order inside `firstError()` has to stay exactly as it is, because it decides which warning the user sees: name, email, password, country, training level. With a blank name and a malformed email, the present code shows only `error_empty_name`, and the new code returns that same resource first. With valid texts, no country and no training level, both versions report `error_country_not_selected`. The button needs no particular order, since any non-null result disables it.

At the start of a submit I pass the texts through `onInputValuesChanged`, so they are stored before the check and the button is recalculated from the same values. The argument orders need care here: submit receives email before name, while `onInputValuesChanged` takes name before email. All of them are strings, so the compiler would not notice a swap. The visible effect is one extra call to `setRegistrationButtonEnabled`, which gives the same value as before whenever the texts match the stored ones.

The running state belongs in the presenter and not in `Form`, because it describes the request and not what the user entered. It also has no warning text of its own, and I don't want to invent one for a repeated press while a preloader is up, so a silent return is enough. The check for it comes before the texts are stored, so an ignored press leaves the form untouched.

Starting and finishing a registration each involve three steps: set the flag, show or hide the preloader, and recalculate the button. I put them in `setRegistering`, so that neither callback can hide the preloader and forget the flag. The success callback uses it as well, although `newRootScreen` follows in that same callback. If the presenter outlived the navigation for any reason, a flag left at true would block the form for good. On failure the stack trace and the error message follow as they do now, after the preloader is hidden.

The user may still change something while the request is running. A text change or a new pick calls `updateRegistrationButton`, and today that would enable the button for any complete form. The new condition also requires `!isRegistering`, so it stays disabled. If the name is cleared during the request and the request then fails, the button is recalculated from the current form and stays disabled, because that form is no longer complete. The request itself is not affected, since its arguments are read when `register` is called.

Two points outside these lines still have to be checked. `applyCompletableSchedulers` probably delivers the callbacks on the main thread, and the plain boolean relies on that. `compositeDisposable` is probably cleared only when the presenter is destroyed. If it were cleared earlier, neither callback would run and the flag would stay set, though the preloader would already stay up today for the same reason.

The rest is a direct replacement of field reads. Both pickers still receive the current pick: the country list gets `form.country?.id`, which is null before a country is chosen, and the training level selector gets `form.trainingLevel`. The two `!!` operators at the `register` call remain safe, because `firstError()` has just returned null for that same form. The name is still trimmed only at that call. The generated factory builds the presenter from the router, the two services and the resource provider, and the constructor keeps those four parameters.

A test with mocked collaborators and a `register` that does not complete at once should pin down the new behaviour. Two submits of a complete form must lead to one `register` call, and the last button state must be false. A text change before the answer must leave it false, and a failure must turn it back to true and let a new submit through. A table of incomplete forms should check that each gives its present warning, that the first failure wins when several checks fail, and that the button is disabled for every one of them.

@@ -31,14 +31,13 @@
 ) : RegistrationContract.Presenter() {
 
     /**
-     * These start empty or null, so the button stays disabled until every field is filled and both
-     * picks are made.
+     * Starts with empty texts and no picks, so the button stays disabled until every field is
+     * filled and both picks are made.
      */
-    private var name = ""
-    private var email = ""
-    private var password = ""
-    private var selectedCountry: Country? = null
-    private var selectedTrainingLevel: TrainingLevel? = null
+    private var form = Form()
+
+    // True from the moment a complete form is sent until the request succeeds or fails
+    private var isRegistering = false
 
     override fun onCloseButtonClickListener() {
         router.exit()
@@ -49,9 +48,7 @@
     }
 
     override fun onInputValuesChanged(name: String, email: String, password: String) {
-        this.name = name
-        this.email = email
-        this.password = password
+        form = form.copy(name = name, email = email, password = password)
         updateRegistrationButton()
     }
 
@@ -61,33 +58,26 @@
      */
     override fun onRegistrationButtonClicked(email: String, name: String, password: String) {
         // Refused here, before any request (the keyboard's Done bypasses the disabled button)
-        val error = when {
-            // Checks run in this order and only the first failure is reported; with a blank name
-            // and a bad email, only error_empty_name is shown.
-            name.isBlank() -> R.string.error_empty_name
-            !FormatHelper.isValidEmail(email) -> R.string.error_invalid_email
-            password.isBlank() -> R.string.error_empty_password
-            selectedCountry == null -> R.string.error_country_not_selected
-            selectedTrainingLevel == null -> R.string.error_training_level_not_selected
-            else -> null
-        }
+        if (isRegistering) return
+        // Stored first, so the button and this check judge the same texts
+        onInputValuesChanged(name, email, password)
+        val error = form.firstError()
         if (error != null) {
             viewState.showWarningMessage(resourceProvider.getString(error))
             return
         }
-        viewState.showPreloader()
-        // Only the name is trimmed. The checks above have ruled out null for both picks, and the
-        // texts come from this call, not from the stored fields.
-        compositeDisposable.add(authService.register(email, name.trim(), selectedCountry!!.id, password, selectedTrainingLevel!!)
+        setRegistering(true)
+        // Only the name is trimmed. The check above has ruled out null for both picks.
+        compositeDisposable.add(authService.register(email, name.trim(), form.country!!.id, password, form.trainingLevel!!)
             .compose(RxUtils.applyCompletableSchedulers())
             .subscribe({
-                viewState.hidePreloader()
+                setRegistering(false)
                 analyticsService.logEvent(AnalyticsConstants.Events.EVENT_SIGN_UP, Bundle().apply {
                     putString(AnalyticsConstants.Params.PARAM_METHOD, AnalyticsConstants.Values.VALUE_AUTH_METHOD_EMAIL)
                 })
                 router.newRootScreen("main_screen_container")
             }, {
-                viewState.hidePreloader()
+                setRegistering(false)
                 it.printStackTrace()
                 // An error with no message only hides the preloader.
                 it.getErrorMessage()?.let { viewState.showErrorMessage(it) }
@@ -101,32 +91,59 @@
             // listener but changes nothing.
             router.removeResultListener(101)
             (it as? Country)?.let { country ->
-                selectedCountry = country
+                form = form.copy(country = country)
                 viewState.setCountryName(country.name)
                 updateRegistrationButton()
             }
         }
         // Passes the current country's id, or null when none is picked yet.
-        router.navigateTo("country_list_screen", selectedCountry?.id)
+        router.navigateTo("country_list_screen", form.country?.id)
     }
 
     override fun onTrainingLevelButtonClickListener() {
         router.setResultListener(105) {
             router.removeResultListener(105)
             (it as? TrainingLevel)?.let { level ->
-                selectedTrainingLevel = level
+                form = form.copy(trainingLevel = level)
                 // A level with no readable title is shown as empty text.
                 viewState.setTrainingLevelTitle(level.userReadableString(resourceProvider).orEmpty())
                 updateRegistrationButton()
             }
         }
-        router.navigateTo("training_level_selector_screen", selectedTrainingLevel)
+        router.navigateTo("training_level_selector_screen", form.trainingLevel)
     }
 
     private fun updateRegistrationButton() {
-        // Same five conditions as the submit checks. For example, a valid name, email and password
-        // with no training level picked keep the button disabled.
-        viewState.setRegistrationButtonEnabled(name.isNotBlank() && FormatHelper.isValidEmail(email) &&
-                password.isNotBlank() && selectedCountry != null && selectedTrainingLevel != null)
+        viewState.setRegistrationButtonEnabled(!isRegistering && form.firstError() == null)
+    }
+
+    private fun setRegistering(registering: Boolean) {
+        isRegistering = registering
+        if (registering) viewState.showPreloader() else viewState.hidePreloader()
+        updateRegistrationButton()
+    }
+
+    /**
+     * The texts and picks of the screen. The button and the submit share its checks.
+     */
+    private data class Form(
+        val name: String = "",
+        val email: String = "",
+        val password: String = "",
+        val country: Country? = null,
+        val trainingLevel: TrainingLevel? = null
+    ) {
+        /**
+         * Returns the string resource of the first failed check, or null for a complete form.
+         * With a blank name and a bad email, only error_empty_name is returned.
+         */
+        fun firstError(): Int? = when {
+            name.isBlank() -> R.string.error_empty_name
+            !FormatHelper.isValidEmail(email) -> R.string.error_invalid_email
+            password.isBlank() -> R.string.error_empty_password
+            country == null -> R.string.error_country_not_selected
+            trainingLevel == null -> R.string.error_training_level_not_selected
+            else -> null
+        }
     }
 }
